The cloner can only build copies one level deep. Cloning a beneficiary always gives an empty child list, and cloning a child always gives an empty allowance list. Anyone who wants a full detached copy of a beneficiary with all its children and their allowances has to walk the tree by hand and rebuild it. Please add an option so a beneficiary or a child can be cloned together with everything under it. Calling the cloners as they are called today must keep giving exactly today's results, with empty nested lists.

Today `beneficiaryCloner` copies the scalar fields of a `BeneficiaryType` onto a fresh instance from `ObjectFactory`. It then calls `getChild().clear()` on the copy, and the inline comment confirms that the source's child list is never read. `childCloner` works the same way for `ChildType`, ending with `getAllowance().clear()` on the copy. The class comment states the intent: nested lists stay empty so the caller can attach copies built separately. That design suits callers that flatten the structure. The import side, for example, clones a beneficiary, a child and an allowance separately and reassembles them. It leaves no way to get a whole subtree in one call.

The gap is real. Suppose a beneficiary has two children, the first with three allowances and the second with none. Today `beneficiaryCloner` returns a copy with zero children, whatever the source holds. To get a faithful copy, a caller has to loop over the children, call `childCloner`, loop again over each child's allowances, call `allowanceCloner`, and add everything back in the right order. That walk belongs in the cloner itself, because the cloner already knows how each level is copied.

I keep the existing one-argument methods exactly as they are in behaviour, since callers in the import code and in `AFEmployeurDelegueUtils` depend on them and expect empty nested lists. Each of them now delegates to a new two-argument overload with `includeNested` set to `false`. The overloads take a boolean `includeNested`. When it is false the result is identical to today's. When it is true the nested list is filled with fresh clones. I prefer an explicit flag on the existing method name to separate "deep" methods because it keeps one entry point per type, and the javadoc can say plainly what the flag changes.

I considered giving `beneficiaryCloner` two flags, one for children and one for their allowances. That combination is awkward. A beneficiary copy with children but stripped allowances is exactly what callers can already build from the one-level methods. So on the beneficiary, `includeNested` means the whole subtree: each child is cloned with `childCloner(child, true)`, which in turn clones every allowance through `allowanceCloner`. On `childCloner`, the same flag clones the allowances. The meaning stays consistent at both levels.

The copy still starts with `clear()` on its own list before anything is added. On a freshly created JAXB object that list is empty anyway, but keeping the call preserves the existing guarantee, and the fill happens right after it. The source list is only iterated, never modified, so cloning with the flag does not disturb the original tree. The order of children and allowances in the copy follows the iteration order of the source list, which for the generated JAXB lists is document order.

One property carries over and should be documented rather than hidden. `allowanceCloner` passes field values along as the getters return them, so mutable values such as the date objects stay shared between source and copy. Deep cloning with the flag creates new `BeneficiaryType`, `ChildType` and `AllowanceType` instances and new lists, but the leaf values inside them are the same references as before. I leave that alone because it is a separate concern, and the comment in `allowanceCloner` already states it. I also reword the inline comments next to the two `clear()` calls. They currently say the source list is never read, which becomes false when the flag is true.

For edge cases: a null argument still throws `NullPointerException` as before, at the first getter call. JAXB getters for list properties create the list lazily and never return null, so iterating `getChild()` or `getAllowance()` on the source is safe. A null element inside one of those lists would make the nested `childCloner` or `allowanceCloner` throw `NullPointerException`. Unmarshalled data should not contain such elements, and silently skipping them would hide a broken tree, so I let that surface.

Taking the earlier example again, `beneficiaryCloner(source)` and `beneficiaryCloner(source, false)` both return a copy with an empty child list. `beneficiaryCloner(source, true)` returns a copy with two new `ChildType` objects. The first has three new `AllowanceType` objects whose amounts, dates and codes equal the source's. The second has an empty allowance list. Likewise, `childCloner(child, true)` on the first child gives three allowances, while `childCloner(child)` gives none.

Beyond the two methods, the class javadoc needs a sentence saying that nested lists are empty by default and can optionally be cloned. The method javadocs for the new overloads explain the flag in the same French style as the existing ones. No imports are needed, since `ChildType`, `AllowanceType` and `ObjectFactory` are already imported and the loops use only the existing getters and the list `add` method.

A test should pin down several things. The one-argument methods and the `false` variants leave nested lists empty even when the source has content. The `true` variants reproduce the counts and order of children and allowances. Every nested object in the copy is a different instance from its source counterpart. Adding or removing items in the copy's lists leaves the source lists untouched. And the source's lists keep their sizes after a deep clone.

@@ -6,8 +6,9 @@
 import ch.eahv_iv.xmlns.eahv_iv_fao_empl._0.ObjectFactory;
 
 /**
- * Builds detached copies of JAXB announcement objects, one level at a time. Nested lists are left
- * empty so the caller can attach copies built separately.
+ * Builds detached copies of JAXB announcement objects. By default the copy is made one level at a
+ * time and nested lists are left empty so the caller can attach copies built separately. The
+ * beneficiary and child cloners can optionally clone their nested elements as well.
  */
 public class JaxBClassCloner {
     /**
@@ -51,6 +52,21 @@
      * @return une nouvelle instance (copie conforme) de {@link BeneficiaryType}
      */
     public static BeneficiaryType beneficiaryCloner(BeneficiaryType beneficaryToClone) {
+        return beneficiaryCloner(beneficaryToClone, false);
+    }
+
+    /**
+     * Génère une nouvelle instance de {@link BeneficiaryType} à partir de celle passée en paramètre. Si
+     * <code>includeNested</code> vaut <code>true</code>, chaque {@link ChildType} du bénéficiaire est cloné avec ses
+     * {@link AllowanceType}&nbsp;; sinon la liste des enfants de la copie reste vide.
+     * 
+     * @param beneficaryToClone
+     *            un bénéficiaire (<beneficiaryType>) à cloner
+     * @param includeNested
+     *            <code>true</code> pour cloner aussi les enfants et leurs allocations
+     * @return une nouvelle instance de {@link BeneficiaryType}
+     */
+    public static BeneficiaryType beneficiaryCloner(BeneficiaryType beneficaryToClone, boolean includeNested) {
         BeneficiaryType beneficaryToReturn = new ObjectFactory().createBeneficiaryType();
 
         beneficaryToReturn.setBeneficiaryAHVN13(beneficaryToClone.getBeneficiaryAHVN13());
@@ -62,9 +78,14 @@
         beneficaryToReturn.setBeneficiaryStartDateEmployment(beneficaryToClone.getBeneficiaryStartDateEmployment());
         beneficaryToReturn.setBeneficiaryStatus(beneficaryToClone.getBeneficiaryStatus());
         beneficaryToReturn.setBeneficiarySurname(beneficaryToClone.getBeneficiarySurname());
-        // The source's child list is never read. The copy always starts with an empty list, even
-        // when the source has children.
+        // The copy always starts with an empty child list. The source's children are only read when
+        // includeNested is true; each one is then cloned together with its allowances.
         beneficaryToReturn.getChild().clear();
+        if (includeNested) {
+            for (ChildType child : beneficaryToClone.getChild()) {
+                beneficaryToReturn.getChild().add(childCloner(child, true));
+            }
+        }
 
         return beneficaryToReturn;
     }
@@ -78,6 +99,21 @@
      * @return une nouvelle instance (copie conforme) de {@link ChildType}
      */
     public static ChildType childCloner(ChildType childToClone) {
+        return childCloner(childToClone, false);
+    }
+
+    /**
+     * Génère une nouvelle instance de {@link ChildType} à partir de celle passée en paramètre. Si
+     * <code>includeNested</code> vaut <code>true</code>, chaque {@link AllowanceType} de l'enfant est cloné&nbsp;;
+     * sinon la liste des allocations de la copie reste vide.
+     * 
+     * @param childToClone
+     *            un enfant (<childType>) à cloner
+     * @param includeNested
+     *            <code>true</code> pour cloner aussi les allocations de l'enfant
+     * @return une nouvelle instance de {@link ChildType}
+     */
+    public static ChildType childCloner(ChildType childToClone, boolean includeNested) {
         ChildType childToReturn = new ObjectFactory().createChildType();
 
         childToReturn.setChildAHVN13(childToClone.getChildAHVN13());
@@ -86,9 +122,14 @@
         childToReturn.setChildFirstName(childToClone.getChildFirstName());
         childToReturn.setChildGender(childToClone.getChildGender());
         childToReturn.setChildSurname(childToClone.getChildSurname());
-        // The source's allowance list is never read. The copy always starts with an empty list, so
-        // allowances must be cloned with allowanceCloner and added back.
+        // The copy always starts with an empty allowance list. The source's allowances are only read
+        // when includeNested is true; otherwise they must be cloned with allowanceCloner and added back.
         childToReturn.getAllowance().clear();
+        if (includeNested) {
+            for (AllowanceType allowance : childToClone.getAllowance()) {
+                childToReturn.getAllowance().add(allowanceCloner(allowance));
+            }
+        }
 
         return childToReturn;
     }
